The stock positions screen sometimes sends the position query in the wrong mode for a credit account. The credit flag is worked out from the session's account type only once, near the end of screen setup, after the base class has already initialised. Any query sent before that point, or after the logged-in account changes while the screen stays open, uses a stale flag. Every position query, including the first one and later refreshes, should use the account type of the session as it is when the query is sent.

Today `submitQuery` chooses between the credit and the normal position query by reading the private field `isCreditAccount`. Only one place writes that field: `initContent`. There it reads the account type from the user session, with a default of 1 when there is no session, sets the flag to false for 1 and to true for 3, and leaves it unchanged for any other value. That block runs after `super.initContent(savedInstanceState)` has returned, and it never runs again for the life of the activity.

This causes two problems. The first is ordering. The base list activity decides when to query. Its `initContent` probably starts the first load, or at least sets up what triggers it. If `submitQuery` runs during `super.initContent`, the flag still has its field default of false, because the account-type block has not run yet. A credit account then gets a normal position query on first display. The second problem is staleness. Refreshes call `submitQuery` again, but the flag is never re-read. If the session changes while the screen is alive, for example after a relogin with another account, later queries keep the old mode.

The simplest fix for the first problem is to move the account-type block above `super.initContent`. That fixes only the ordering and leaves the stale value in place for refreshes. It also relies on the session being ready at that exact moment of setup. The fix that covers both problems is to read the session right before each query. The flag is only ever read in `submitQuery`, so working it out there makes its value correct whenever it matters, regardless of when the base class decides to query. Reading the session once per query is cheap: it is a few getter calls and no network.

I move the existing block unchanged into a small private method on this class and call it at the top of `submitQuery`, before `showLoading()`. I keep the exact rules: the default of 1 when `getUserSession()` is null, false for 1, true for 3, and no change for any other value. I keep the flag as a field rather than a local so the "leave it as it was" rule still has a previous value to fall back on. This keeps behaviour identical for every account type except for when it is read. The block in `initContent` goes away. Keeping it there would only duplicate the logic and suggest that setup time is what counts. The comment that described the defaults moves with the code onto the new method. The class header comment changes to say the account type is taken at the time of each query. The field gets a short comment explaining that it follows the current session.

The two branches in `submitQuery` stay as they are, each calling `TradeRequestHelper.queryStockPosition` with the same `handler` and a null second argument. Only the third argument differs, so the request format sent to the server does not change. Nothing in the rest of `initContent` changes either: the layout, the list view setup, `targetActivityClass`, the `STDetailActivity.MODE_READ` assignment, the titles and `titleViews` stay where they are.

Here are two examples. First, take a session whose account type is 3, and assume the base class sends the first query while its own `initContent` runs. Under the present lines, `isCreditAccount` is false at that moment, so the query goes out with `false`. It becomes true only afterwards, for any later refresh. Under the new lines, `submitQuery` reads the session first and sets the flag to true, so the first query goes out with `true`. Second, take an activity that first saw account type 3 and then issues a refresh after the session has switched to account type 1. The present code still sends `true`. The new code resets the flag to false and sends `false`.

A few edge cases. With no session at all, the default of 1 still gives a normal query, as before. An unknown account type such as 2 still keeps whatever the flag held. For a fresh instance that is false, and for later queries it is the last mode that was set, which matches the existing comment's intent. `StocksActivity` extends this class and overrides `submitQuery` without calling the flag logic. Because `isCreditAccount` is private, that subclass never read it and keeps its own behaviour. `ChiCangQueryHandler` only holds a reference to the activity, and the handler field is untouched, so the reply path is the same.

A test should pin down that the mode passed to `queryStockPosition` follows the session at query time. It should cover four cases. With account type 3 set before the first query, the first call passes true. Switching the session to account type 1 and querying again passes false. A null session passes false. An unrecognised type after a credit query keeps true. It should also check that the result does not depend on whether `submitQuery` runs before or after `initContent` finishes.

Across the file, the change touches the header comment, the field comment, the start of `submitQuery`, the removed block in `initContent`, and the new private method placed before `getMenuItems`. The public and protected surface stays the same: `handler`, `submitQuery`, `initContent`, `getMenuItems` and `getContextMenuItems` keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's stock positions and opens STDetailActivity for a row. The account type in the
- * session decides whether the position query is sent in credit mode, and the replies go to a
- * ChiCangQueryHandler bound to this activity.
+ * session at the time of each query decides whether the position query is sent in credit mode,
+ * and the replies go to a ChiCangQueryHandler bound to this activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -24,10 +24,17 @@
 	 * Receives the position query reply sent from submitQuery.
 	 */
 	protected Handler handler = new ChiCangQueryHandler(this);
+	/**
+	 * Whether the position query is sent in credit mode. It is re-read from the session before
+	 * every query, so it follows the account that is logged in when the query goes out.
+	 */
 	private boolean isCreditAccount;
 
 	@Override
 	protected boolean submitQuery() {
+		// The account type is read on every query, so the first query, which the base class may
+		// send while initContent is still running, and later refreshes use the current session.
+		refreshAccountType();
 		showLoading();
 		// The third argument selects the credit-account query; both branches use the same handler.
 		if (isCreditAccount) {
@@ -48,19 +55,6 @@
 		getDataListView().requestFocus();
 		getDataListView().requestFocusFromTouch();
 		super.initContent(savedInstanceState);
-		// Defaults to 1 when there is no session. A value of 1 clears the credit flag and 3 sets
-		// it, while any other value leaves it as it was, which is false for a new instance.
-		int bsflag = 1;
-		if (WinnerApplication.getInstance().getServerManager().getUserSession() != null) {
-			bsflag = WinnerApplication.getInstance().getServerManager()
-					.getUserSession().getAccountInfo().getAccountType();
-		}
-
-		if (bsflag == 1) {
-			isCreditAccount = false;
-		} else if (bsflag == 3) {
-			isCreditAccount = true;
-		}
 
 		targetActivityClass = STDetailActivity.class;
 		// Sets the shared static mode that STDetailActivity reads when it opens.
@@ -74,6 +68,25 @@
 		titleId = R.string.stock_detail_activity_title;
 	}
 
+	/**
+	 * Reads the account type from the current session and updates the credit flag used by
+	 * submitQuery. Defaults to 1 when there is no session. A value of 1 clears the credit flag and
+	 * 3 sets it, while any other value leaves it as it was, which is false for a new instance.
+	 */
+	private void refreshAccountType() {
+		int bsflag = 1;
+		if (WinnerApplication.getInstance().getServerManager().getUserSession() != null) {
+			bsflag = WinnerApplication.getInstance().getServerManager()
+					.getUserSession().getAccountInfo().getAccountType();
+		}
+
+		if (bsflag == 1) {
+			isCreditAccount = false;
+		} else if (bsflag == 3) {
+			isCreditAccount = true;
+		}
+	}
+
 	@Override
 	public List<MenuItemData> getMenuItems() {
 		return MenuUtils.getStaticMenus();
